Several processes share these settings, but they have no safe way to agree on a first value. A process that wants to create a value once, such as an install id, has to get the key, find nothing and then set it. Two processes doing this together both set, and the first goes on using a value that has been overwritten. Let setInt, setLong and setString accept a boolean extra, bundle_key_sponlyifabsent, that stores only while the key is missing and answers the value the key then holds. Sets without it must behave as today.

The provider exists so that all processes read and write one store, and each single request does that well. What it lacks is a request that combines a look and a write. Today setInt, setLong and setString each go straight to the editor and apply whatever the extras hold, without asking whether the key already has a value, and then return an empty bundle. A caller that wants to write only the first time has to do the looking itself, in a separate getInt, getLong or getString.

That gap between two requests is the problem. Suppose process A and process B both start with the key "id" missing. Both call getString and get an empty bundle. A calls setString with "a1", then B calls setString with "b2". Both receive an empty bundle, the store holds "b2", and A carries on with "a1" until it happens to read again. Nothing in either answer tells A that it lost, and no ordering of separate get and set requests on the client side closes the window.

With the new extra set to true, the same two setString calls settle it. A's request finds "id" missing, stores "a1" and answers "a1". B's request finds "id" present, leaves it alone and also answers "a1". Both processes leave with the same string after one request each, and neither needs a preceding get. Without the extra, the sequence ends with "b2" and two empty bundles, exactly as now.

I make this an extra on the existing sets rather than three further method names. The three typed sets already have the right shape, and the choice of file and the key travel in the same bundle, so a flag beside them is the smaller addition to the contract. Bundle.getBoolean gives false for an absent entry, which means every request written before this takes the unconditional path. The authority that the test builds from the package name is not involved at all.

The check and the store have to be one step inside the provider too. Calls from other processes arrive on binder threads, so two of them can run in call at the same time, and a bare contains followed by an apply would only move the race from the clients into the provider. I therefore hold a lock around both. Since apply updates the in-memory map at once, the next request to take the lock already sees the stored value, even though the file is written later.

The unconditional sets must take the same lock. If only conditional sets were locked, a plain setInt could land between another request's contains check and its store, and the conditional request would then overwrite a value it had promised to respect. With all three sets locked, a plain set comes either wholly before, in which case the conditional one keeps its value, or wholly after, in which case it overwrites as it always has. The gets stay outside the lock, because a single read needs no protection from it.

One lock for all data types is coarser than strictly necessary, since a set in the public file can wait for one in the private file. The work inside is a map lookup, an apply and a read, so I do not think a lock per file earns its bookkeeping. It is a field of the provider instance, which is enough as long as the provider runs as a single instance in its own process; the file's purpose assumes that already, though the manifest entry is still worth checking.

For the answer I reuse the matching get case by calling call again with "getInt", "getLong" or "getString" and the same extras. The get cases already know to leave the bundle empty for a missing key, and a conditional set should report what a get would report. It happens while the lock is still held, so no other set can slip in between the store and the reading of the answer. The get cases take no lock and never lead back to a set, so there is no recursion beyond that one step.

A null string deserves a thought. SharedPreferences treats putString with null as a removal, so a conditional setString without a value on a missing key leaves the key missing. Going through getString then yields an empty bundle, which is truthful. Had I copied the value into the answer directly, the bundle would contain an entry holding null, and a caller testing for the entry would be misled.

For numbers, a set without a value stores 0 today, and a conditional one does the same when the key is missing. That 0 then counts as present, so a later conditional setInt with 5 answers 0 and stores nothing. I keep this, because presence is what the gets go by as well: a stored 0 is a value, not an absence. Rejecting a set with no value would be a separate change to the contract.

Types can also disagree. If "n" holds a string, a plain setInt replaces it, and that stays so. A conditional setInt finds the key present, leaves the string in place, and then fails in getInt with the same ClassCastException that a getInt request on that key raises now. I prefer that to overwriting the value or answering a made-up 0, since the caller is confused about the key and the existing gets already speak up in that case.

Tests should pin down, for each of the three types, that a conditional set on a missing key stores and answers its own value, and that a second one with a different value answers the first and leaves the store alone. A stored 0 should count as present. A plain set, and one carrying the extra as false, should still overwrite and answer an empty bundle. A conditional setString with no value should answer an empty bundle too. It is also worth having several threads race conditional sets on one key and checking that all answers are equal. The class comment has to describe the extra, because clients build these bundles by name; the client helper probably wants a matching method later, but nothing here depends on it.

@@ -18,11 +18,25 @@
  * setInt, getLong, setLong, getString and setString on bundle_key_spkey, one preference file per
  * data type (bundle_key_spdatatype, "public" when absent). A get answers bundle_key_spvalue only
  * when the key is stored. CrossProcSpHelper is the client.
+ *
+ * <p>A set overwrites and answers an empty bundle. With bundle_key_sponlyifabsent true in its extras
+ * it stores only while the key is missing, and answers as the get of the same type would right
+ * after it, so processes that race to create a value all end up with the same one.
  */
 public class CloudAcrossProcDataProvider extends ContentProvider {
     static final String KEY = "bundle_key_spkey";
     static final String DATA_TYPE = "bundle_key_spdatatype";
     static final String VALUE = "bundle_key_spvalue";
+    /**
+     * Boolean extra of the set methods: store only while the key is missing. Absent means false.
+     */
+    static final String ONLY_IF_ABSENT = "bundle_key_sponlyifabsent";
+
+    /**
+     * Held by every set, plain or conditional. Calls come in on several binder threads, and no other
+     * set may run between the check of a conditional set and its store.
+     */
+    private final Object setLock = new Object();
 
     @Override
     public boolean onCreate() {
@@ -39,6 +53,14 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether a set may store its value: a plain one always, a conditional one only while the
+     * key is missing. The caller holds setLock until it has stored.
+     */
+    private boolean mayStore(SharedPreferences prefs, String key, Bundle extras) {
+        return !extras.getBoolean(ONLY_IF_ABSENT) || !prefs.contains(key);
+    }
+
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Without extras or a key, the caller gets null rather than a bundle.
@@ -51,7 +73,8 @@
         switch (method) {
             case "getInt":
                 // The contains check leaves the bundle empty for a missing key, so a caller can
-                // tell it apart from a stored 0.
+                // tell it apart from a stored 0. A conditional set takes its answer from the get
+                // cases too, see answerSet.
                 if (prefs.contains(key)) {
                     result.putInt(VALUE, prefs.getInt(key, 0));
                 }
@@ -67,21 +90,46 @@
                 }
                 return result;
             case "setInt":
-                // A set stores the value held in extras under VALUE; when that entry is missing,
-                // Bundle.getInt gives 0 and 0 is stored. apply updates the in-memory map at once
-                // and writes the file later.
-                prefs.edit().putInt(key, extras.getInt(VALUE)).apply();
-                return result;
+                // A set that may store takes the value held in extras under VALUE; when that entry
+                // is missing, Bundle.getInt gives 0 and 0 is stored. apply updates the in-memory
+                // map at once, so the next holder of the lock sees the value, and writes the file
+                // later.
+                synchronized (setLock) {
+                    if (mayStore(prefs, key, extras)) {
+                        prefs.edit().putInt(key, extras.getInt(VALUE)).apply();
+                    }
+                    return answerSet("getInt", arg, extras);
+                }
             case "setLong":
-                prefs.edit().putLong(key, extras.getLong(VALUE)).apply();
-                return result;
+                synchronized (setLock) {
+                    if (mayStore(prefs, key, extras)) {
+                        prefs.edit().putLong(key, extras.getLong(VALUE)).apply();
+                    }
+                    return answerSet("getLong", arg, extras);
+                }
             case "setString":
-                prefs.edit().putString(key, extras.getString(VALUE)).apply();
-                return result;
+                synchronized (setLock) {
+                    if (mayStore(prefs, key, extras)) {
+                        prefs.edit().putString(key, extras.getString(VALUE)).apply();
+                    }
+                    return answerSet("getString", arg, extras);
+                }
             // An unknown method answers null, like a missing key.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Answers a set: an empty bundle for a plain one, and for a conditional one what getMethod
+     * answers for the same extras. The caller still holds setLock, so the answer is the value that
+     * the set stored or found.
+     */
+    private Bundle answerSet(String getMethod, String arg, Bundle extras) {
+        if (!extras.getBoolean(ONLY_IF_ABSENT)) {
+            return new Bundle();
+        }
+        return call(getMethod, arg, extras);
     }
 
     /**
